An exchange confirmation screen needs three answers before the user can submit: whether the exchange is allowed, how many units can be exchanged, and what the order will cost. The model contract offers these only as separate calls, for ordinary and for express orders alike, so every screen has to join three streams itself or draw itself piece by piece.

Make it possible to request all three for either order kind as one stream that delivers a single result with the three server responses untouched, and fails as a whole if any request fails. Existing calls and implementations must keep working unchanged.

The contract describes each exchange as a sequence: check whether it is allowed, query the exchangeable quantity, compute the amount, submit, pay. The first three steps are questions, and a confirmation screen needs all the answers before it can sensibly enable its submit button. For ordinary orders they are getCustom4BoonCanBuy, getCustom4BoonCanBuyNumber and getCustom4BoonOrderAmount. For express orders they are productCanGet, productCanBuyNumber and productAmount. Each returns its own Observable, and nothing in the contract relates one to another beyond prose.

The cost falls on the consumers. The presenters for the check and for the quantity each subscribe to one model call on their own, so a screen that wants both is fed by independent callbacks in whatever order the responses land. Such a screen probably has to remember which parts have arrived, and any screen that forgets to do so can show a price beside a quantity that is still blank.

Joining the three is a natural job for this file, because only the contract knows which check belongs with which quantity and which amount. The naming does not help an outsider: the express methods begin with product, the ordinary ones with getCustom4Boon, and nothing stops someone from combining an ordinary check with an express amount. If the pairing is written down once, next to the methods concerned, that mistake has no place to happen.

The obvious shape would be two more abstract methods on the interface, but that breaks Custom4ModelImpl, which implements the contract and would no longer compile until it gained bodies for them. Methods with bodies on the interface itself would avoid that, yet they need a newer language level than I want to assume here. A static nested class inside an interface is legal at every level this code could plausibly be built with, and it asks nothing of implementers. So I put a small result class beside each group of methods, with a static load method that receives the model.

I considered one generic class with type parameters for the quantity and amount payloads. It would save some repetition, but every presenter and view would then carry long type arguments, and the parallel DTO families are already how this contract separates the two order kinds. Custom4OrderPreview and Custom4MailOrderPreview keep the field types concrete, so handing an express preview to an ordinary order screen is a compile error.

For the join itself, zip with a Func3 is exactly right. Each load takes the three input DTOs from the caller, so no request waits for another one's answer, and chaining them would only add their latencies together. It does mean the caller must be able to fill all three inputs up front. That is probably true on a confirmation screen, where the product and the chosen quantity are already known.

Take an ordinary order where the check answers after 100 ms, the quantity after 150 ms and the amount after 400 ms. With three separate subscriptions the screen receives three onNext calls, at 100, 150 and 400 ms, and between the first and the last it holds a partial picture. With Custom4OrderPreview.load it receives one onNext at about 400 ms, carrying all three responses. The total wait is the slowest request, not the sum of 650 ms.

Now let the amount request fail at 120 ms in the same example. With separate subscriptions, the check has succeeded, the quantity still succeeds at 150 ms, and an error arrives through a third subscriber, leaving the screen to decide what that mixture means. With the joined stream the subscriber gets a single onError at 120 ms and no preview at all; zip also unsubscribes from the sources still running. For a confirmation step I think that is the right outcome, since a quantity without a price cannot be confirmed.

A refused exchange is a different matter from a failed request. If the server answers the check with a response saying no, that is still an ordinary item in the stream, so the preview is delivered with that response inside it. I deliberately do not interpret it: the contract says nothing about how success is marked in BaseResponse, and the presenters that consume these responses today presumably already know. Keeping the whole BaseResponse for each part, and not just its payload, leaves codes and messages available to them.

There is one subtlety about timing. load calls the three model methods as soon as it is invoked, not when the result is subscribed to. That matches how the presenters use the model now, where the call and the subscribe sit on one line, so I see no reason to wrap it in defer. Whether a request goes out at call time or at subscription depends on the implementation, which still has to be checked if somebody wants to hold a preview stream for later. Likewise the callback thread follows from whatever schedulers the implementation applies; zip introduces none of its own.

If one source completes without emitting anything, zip completes without a preview and without an error. A request that ends silently would be unusual, and a presenter watching that single call would likewise see a completion with no value, so I leave this as the library defines it. Null inputs are handed on to the model methods exactly as a direct caller would hand them on.

The comments need care as well. The header says that each method returns an Observable wrapping a BaseResponse and that nothing holds state; with result objects and their getters in the file, both statements become too broad. I narrow the first to interface methods and qualify the second, while keeping the true part: nothing enforces the sequence, and submitting without a preview stays possible. The count of twelve methods without arguments also has to refer to the interface methods alone, because the getters take none either. Each of the six single-step methods gets a pointer to its preview, since they are spread out enough that a reader of one may never notice the others.

All six signatures stay as they are, so the presenters that subscribe to a single step compile and receive what they receive now. The nested names do become visible inside the implementing class by inheritance, which is why I keep the Custom4 prefix: a bare name such as OrderPreview would be more likely to collide with something there.

Tests can drive this with a stub model that returns a PublishSubject for each of the three calls. They should pin down that nothing is emitted after two answers, that the third produces exactly one preview, and that its getters return the very same response instances. A second case should send an error on one subject and expect that error and no value. Both should run for each order kind, with a check that the express loader touches only the express methods and passes each input DTO through to the matching call, because crossed wiring between the two families is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
  * Describes the model-layer contract for a points mall and the features around it: product
  * browsing, ordinary exchange orders and express exchange orders, product comments and comment
- * tags, sign-in and task rewards, lottery videos, ad banners and feedback. Each method returns an
+ * tags, sign-in and task rewards, lottery videos, ad banners and feedback. Each interface method returns an
  * RxJava Observable wrapping a BaseResponse, and callers subscribe to receive the payload; calls
  * that only report an outcome use BaseDtoOut. The two order kinds run through parallel method sets
  * with their own DTO families: check whether exchange is allowed, query exchangeable quantity,
  * compute the amount, submit, pay, then view, cancel or delete, with confirm-receipt for express
- * orders only. Nothing here holds state or enforces that sequence.
+ * orders only. The first three steps of each kind can also be requested together through a nested
+ * preview class. Apart from the responses such a preview carries, nothing here holds state, and
+ * nothing enforces that sequence.
  */
 package com.zalmevik.consumer.mvp.model;
 
@@ -103,9 +105,12 @@
 import com.talvodor.pmall.dto.SetProbabilityCreateMessageDtoOut;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
- * Twelve methods take no argument, among them the sign-in, task list, home page and both
+ * Custom4OrderPreview and Custom4MailOrderPreview join the check, quantity and amount calls of
+ * ordinary and express orders into one result each; implementers have nothing to add for them.
+ * Twelve interface methods take no argument, among them the sign-in, task list, home page and both
  * order-field calls. getCustom4CancelOrderWithoutPay and mailOrderCancel both take
  * CreditOrderCancellUpDtoIn, so a change to that class affects both order kinds. getCustom4GoPay
  * returns CreditOrderSaveDtoOut like getCustom4BoonCreateOrder, and mailPayment returns
@@ -143,6 +148,7 @@
 
     /**
      * 积分超市兑换之前判断是否可以兑换
+     * （需要同时取得数量和结算结果时使用 {@link Custom4OrderPreview}）
      *
      * @param creditOrderValidateDtoIn
      * @return
@@ -151,6 +157,7 @@
 
     /**
      * 积分超市可兑换数量
+     * （需要同时取得判断和结算结果时使用 {@link Custom4OrderPreview}）
      *
      * @param dtoIn
      * @return
@@ -204,6 +211,7 @@
 
     /**
      * 积分超市订单结算
+     * （需要同时取得判断和数量结果时使用 {@link Custom4OrderPreview}）
      *
      * @param dtoIn
      * @return
@@ -211,6 +219,59 @@
     public Observable<BaseResponse<CreditOrderAmountDtoOut>> getCustom4BoonOrderAmount(CreditOrderAmountDtoIn dtoIn);
 
     /**
+     * 积分超市兑换确认数据：是否可以兑换、可兑换数量、订单结算
+     * 各接口的返回内容保持原样，是否成功由调用方判断
+     */
+    public static final class Custom4OrderPreview {
+
+        private final BaseResponse<BaseDtoOut> canBuy;
+        private final BaseResponse<CreditOrderQuantityDtoOut> canBuyNumber;
+        private final BaseResponse<CreditOrderAmountDtoOut> orderAmount;
+
+        private Custom4OrderPreview(BaseResponse<BaseDtoOut> canBuy,
+                                    BaseResponse<CreditOrderQuantityDtoOut> canBuyNumber,
+                                    BaseResponse<CreditOrderAmountDtoOut> orderAmount) {
+            this.canBuy = canBuy;
+            this.canBuyNumber = canBuyNumber;
+            this.orderAmount = orderAmount;
+        }
+
+        /**
+         * 一起请求三个接口，全部返回后给出一个结果，任一请求失败则整体失败
+         */
+        public static Observable<Custom4OrderPreview> load(Custom4Model model,
+                                                           CreditOrderValidateDtoIn validateDtoIn,
+                                                           CreditOrderQuantityDtoIn quantityDtoIn,
+                                                           CreditOrderAmountDtoIn amountDtoIn) {
+            return Observable.zip(
+                    model.getCustom4BoonCanBuy(validateDtoIn),
+                    model.getCustom4BoonCanBuyNumber(quantityDtoIn),
+                    model.getCustom4BoonOrderAmount(amountDtoIn),
+                    new Func3<BaseResponse<BaseDtoOut>, BaseResponse<CreditOrderQuantityDtoOut>,
+                            BaseResponse<CreditOrderAmountDtoOut>, Custom4OrderPreview>() {
+                        @Override
+                        public Custom4OrderPreview call(BaseResponse<BaseDtoOut> canBuy,
+                                                        BaseResponse<CreditOrderQuantityDtoOut> canBuyNumber,
+                                                        BaseResponse<CreditOrderAmountDtoOut> orderAmount) {
+                            return new Custom4OrderPreview(canBuy, canBuyNumber, orderAmount);
+                        }
+                    });
+        }
+
+        public BaseResponse<BaseDtoOut> getCanBuy() {
+            return canBuy;
+        }
+
+        public BaseResponse<CreditOrderQuantityDtoOut> getCanBuyNumber() {
+            return canBuyNumber;
+        }
+
+        public BaseResponse<CreditOrderAmountDtoOut> getOrderAmount() {
+            return orderAmount;
+        }
+    }
+
+    /**
      * 积分超市订单详情
      *
      * @param dtoIn
@@ -460,6 +521,7 @@
 
     /**
      * 积分超市根据商品规格查询最终支付《或换货》积分
+     * （需要同时取得判断和数量结果时使用 {@link Custom4MailOrderPreview}）
      *
      * @param dtoIn
      * @return
@@ -468,6 +530,7 @@
 
     /**
      * 快递订单可兑换数量
+     * （需要同时取得判断和结算结果时使用 {@link Custom4MailOrderPreview}）
      *
      * @param dtoIn
      * @return
@@ -476,11 +539,65 @@
 
     /**
      * 快递订单兑换之前判断是否可以兑换
+     * （需要同时取得数量和结算结果时使用 {@link Custom4MailOrderPreview}）
      *
      * @param dtoIn
      * @return
      */
     public Observable<BaseResponse<BaseDtoOut>> productCanGet(CreditExpressOrderValidateDtoIn dtoIn);
+
+    /**
+     * 快递订单兑换确认数据：是否可以兑换、可兑换数量、最终支付积分
+     * 各接口的返回内容保持原样，是否成功由调用方判断
+     */
+    public static final class Custom4MailOrderPreview {
+
+        private final BaseResponse<BaseDtoOut> canGet;
+        private final BaseResponse<CreditExpressOrderQuantityDtoOut> canBuyNumber;
+        private final BaseResponse<CreditExpressOrderAmountDtoOut> amount;
+
+        private Custom4MailOrderPreview(BaseResponse<BaseDtoOut> canGet,
+                                        BaseResponse<CreditExpressOrderQuantityDtoOut> canBuyNumber,
+                                        BaseResponse<CreditExpressOrderAmountDtoOut> amount) {
+            this.canGet = canGet;
+            this.canBuyNumber = canBuyNumber;
+            this.amount = amount;
+        }
+
+        /**
+         * 一起请求三个接口，全部返回后给出一个结果，任一请求失败则整体失败
+         */
+        public static Observable<Custom4MailOrderPreview> load(Custom4Model model,
+                                                               CreditExpressOrderValidateDtoIn validateDtoIn,
+                                                               CreditExpressOrderQuantityDtoIn quantityDtoIn,
+                                                               CreditExperssOrderAmountDtoIn amountDtoIn) {
+            return Observable.zip(
+                    model.productCanGet(validateDtoIn),
+                    model.productCanBuyNumber(quantityDtoIn),
+                    model.productAmount(amountDtoIn),
+                    new Func3<BaseResponse<BaseDtoOut>, BaseResponse<CreditExpressOrderQuantityDtoOut>,
+                            BaseResponse<CreditExpressOrderAmountDtoOut>, Custom4MailOrderPreview>() {
+                        @Override
+                        public Custom4MailOrderPreview call(BaseResponse<BaseDtoOut> canGet,
+                                                            BaseResponse<CreditExpressOrderQuantityDtoOut> canBuyNumber,
+                                                            BaseResponse<CreditExpressOrderAmountDtoOut> amount) {
+                            return new Custom4MailOrderPreview(canGet, canBuyNumber, amount);
+                        }
+                    });
+        }
+
+        public BaseResponse<BaseDtoOut> getCanGet() {
+            return canGet;
+        }
+
+        public BaseResponse<CreditExpressOrderQuantityDtoOut> getCanBuyNumber() {
+            return canBuyNumber;
+        }
+
+        public BaseResponse<CreditExpressOrderAmountDtoOut> getAmount() {
+            return amount;
+        }
+    }
 
     /**
      * 积分超市评论列表
